The two update statements in the down payment invoice line delegate are hard to read: one is a single very long string, the other has a conditional buried in the concatenation. Lay them out so each parameter's position is obvious, leaving the SQL sent to the database unchanged.

STORE holds five assignments and a where clause in one string on one line. JDBC parameters are positional, so whoever touches this statement has to count question marks across that line to know that CREDITINVOICELINE_ID is parameter 3 and the id in the where clause is parameter 6. The statement prepared from the creditInvoice flag is shorter but awkward in another way: the choice between CREDITINVOICELINE_ID and INVOICELINE_ID sits in parentheses in the middle of the concatenation, and the rest of the SQL resumes on the next line with " = ?". A slip in either place probably shows up only when the statement runs, or as a value in the wrong column.

I want one parameter per source line in both statements, so that position can be read from the layout. For the second one I also take the column choice out into a local variable before the statement is built. I considered deriving the assignments of STORE from TABLE_FIELDS, which already lists the same columns in the same order, but that needs string handling that hides the SQL, and the aim here is to make it plainer. A short comment at each statement says which binding order it follows, because that is what a reader has to compare it with.

The strings must come out character for character as they are today, so the spaces at the joins are the one thing to watch. With creditInvoice true, the present lines give "update CUSTOMERDOWNPAYMENTINVLINE set CREDITINVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERDOWNPAYMENTINVLINE_ID = ?", and the new lines give exactly that too. With false, only the first column differs, becoming INVOICELINE_ID, again in both forms.

InvoiceHeaderAndLinesCreator calls setLinesToInvoiced and has nothing to adapt to, since neither the parameters nor the resulting SQL move. A test worth having would compare the prepared text for both values of the flag, and STORE, with the full expected strings, which would catch a lost space or comma at a join.

@@ -40,7 +40,14 @@
 		TABLE_FIELDS = "CUSTOMERDOWNPAYMENTINVLINE_ID, CUSTOMERDOWNPAYMENT_ID, INVOICELINE_ID, CREDITINVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from CUSTOMERDOWNPAYMENTINVLINE where CUSTOMERDOWNPAYMENTINVLINE_ID = ?";
 		CREATE = "insert into CUSTOMERDOWNPAYMENTINVLINE (" + TABLE_FIELDS + ") values (" + getParams(6) + ")";
-		STORE = "update CUSTOMERDOWNPAYMENTINVLINE set CUSTOMERDOWNPAYMENT_ID = ?, INVOICELINE_ID = ?, CREDITINVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERDOWNPAYMENTINVLINE_ID = ?";
+		// One parameter per line: first the columns in the order bind writes them, then the id.
+		STORE = "update CUSTOMERDOWNPAYMENTINVLINE set"
+				+ " CUSTOMERDOWNPAYMENT_ID = ?,"
+				+ " INVOICELINE_ID = ?,"
+				+ " CREDITINVOICELINE_ID = ?,"
+				+ " SYSTEMUSER_ID = ?,"
+				+ " TIMESTAMP = ?"
+				+ " where CUSTOMERDOWNPAYMENTINVLINE_ID = ?";
 		REMOVE = "delete from CUSTOMERDOWNPAYMENTINVLINE where CUSTOMERDOWNPAYMENTINVLINE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERDOWNPAYMENTINVLINE where CUSTOMERDOWNPAYMENTINVLINE_ID = ? for update";
 	}
@@ -134,8 +141,13 @@
 		try {
 			// The flag picks the single column to update, so the other link column of each row
 			// keeps its value.
-			stmt = con.prepareStatement("update CUSTOMERDOWNPAYMENTINVLINE set " + (creditInvoice ? "CREDITINVOICELINE_ID" : "INVOICELINE_ID")
-					+ " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERDOWNPAYMENTINVLINE_ID = ?");
+			String linkColumn = creditInvoice ? "CREDITINVOICELINE_ID" : "INVOICELINE_ID";
+			// One parameter per line, in the order the loop below sets them.
+			stmt = con.prepareStatement("update CUSTOMERDOWNPAYMENTINVLINE set"
+					+ " " + linkColumn + " = ?,"
+					+ " SYSTEMUSER_ID = ?,"
+					+ " TIMESTAMP = ?"
+					+ " where CUSTOMERDOWNPAYMENTINVLINE_ID = ?");
 			for (CustomerDownPaymentInvLine line : lines) {
 				InvoiceLine invoiceLine = creditInvoice ? line.getCreditInvoiceLine() : line.getInvoiceLine();
 				// Lines without the chosen invoice line are skipped and their rows are not
